An explicit commit-interval of 0 or a negative number is handed back to the batch runtime without any remark. Such a value is almost certainly a configuration mistake, so it should show up as a warning in the logs. The value itself must not change.

getCommitInterval returns 100 only when commitInterval is null or explicitly 100. Any explicit value goes back unchanged, because the accessor does no range check. A commit interval of 0 or below makes little sense for a batch commit loop. Since the value passes through silently, whatever the runtime then does with it is hard to trace back to the XML. I do not want to clamp the value or swap in the default. The comments say an explicit 0 is kept on purpose, and callers rely on getting exactly what the document says. A warning is the right level of intervention.

There is no logger in this class and no logging library among its imports. I will use java.util.logging, which comes with the standard library. I will write it fully qualified, as a static field, so the imports stay as they are. The class uses XmlAccessType.FIELD. JAXB binds neither static nor transient fields under that access type, so the logger and a transient bookkeeping field add nothing to the marshalled XML and break no existing document. The getter is probably called repeatedly during a run, and logging on every call would flood the log. So I remember the last value warned about in a transient Integer. I warn again only when a different bad value appears. That also covers a later setCommitInterval with a new bad value without touching the setter.

Edge cases: a null attribute still returns 100 and logs nothing. Positive values log nothing. The return value is identical to today in every case, and so are the marshalled attributes. The comment in getCommitInterval still says there is no range check. I extend it to mention the warning.

For commit-interval="0", the present code returns 0 silently. The new code returns 0 and logs one warning on the first call, then stays quiet on later calls. For commit-interval="-5" the result is -5 plus one warning. For commit-interval="100" or an absent attribute, both versions return 100 with no output. A test should attach a handler to the logger and assert exactly one record for repeated calls with 0. It should assert a second record after setCommitInterval(-1), and none for 100 or null.

@@ -91,6 +91,12 @@
     // Null means "use 100", but an explicit 0 is kept as 0 and is not replaced by the default.
     @XmlAttribute(name = "commit-interval")
     protected Integer commitInterval;
+    // Diagnostics for getCommitInterval. Static and transient fields are not bound by JAXB under
+    // field access, so neither of these appears in the XML.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BatchContextType.class.getName());
+    // The last commit-interval below 1 that was reported, so the same value is warned about once.
+    private transient Integer warnedCommitInterval;
 
     /**
      * batchControlParamプロパティの値を取得します。
@@ -423,10 +429,16 @@
      */
     public int getCommitInterval() {
         // An absent attribute yields 100, the schema default. Any explicit value, including 0 or a
-        // negative number, is returned unchanged because no range check is done here.
+        // negative number, is returned unchanged because no range check is done here. A value below
+        // 1 is only reported as a warning, once per distinct value.
         if (commitInterval == null) {
             return  100;
         } else {
+            if (commitInterval < 1 && !commitInterval.equals(warnedCommitInterval)) {
+                warnedCommitInterval = commitInterval;
+                LOGGER.warning("commit-interval is " + commitInterval
+                        + "; values below 1 are used as-is and are not replaced by the default 100");
+            }
             return commitInterval;
         }
     }
